Every subscription info lookup turns its task, and on success the whole returned entity, into text for a log line, whether or not anyone reads it. A lookup can be made for each subscription message, so this work is repeated on a busy path and grows with the entity. By default, posting a request and receiving its result should not render either object. A short line should still mark each step, and a developer should be able to get today's full text back on a running device. What listeners receive must not change.

Two log calls sit on the path of every lookup. In post, the message is "_fun#post:task = " joined to the task, and in onResult a success logs "_fun#onResult:result success , result = " joined to result.getData(). Java evaluates the argument before SuningLog is entered, so both objects go through toString and a new string is built each time. Whatever SuningLog then does with the text, even discarding it, the cost has been paid.

How often this happens depends on the callers. SubscriptionMsgBusiness creates a processor and posts with the channel id and category type of a subscription message, so a run of messages probably means a run of lookups. The result side is the heavier one: if SubscriptionEntity has a toString that prints its fields, which is likely for a bean but still has to be checked, the work grows with the content. The callback probably arrives on the main thread, where that is least welcome. The task side is cheaper if the task only has the default toString, but it has the same shape and belongs to the same path.

The simplest cure is to delete the values from the messages for good. I don't want that, because the full entity is what someone needs when a subscription page shows the wrong thing. Android already has a switch for this: Log.isLoggable with a tag and a level, which can be changed through a system property on a running device. At DEBUG it answers false unless someone has raised the tag, so the normal path gets the cheap line and the detail stays one setting away. I have no basis for assuming SuningLog offers a level check of its own, so I use the platform's.

One trap is the tag. TAG is "GetSubscriptionInfoProcessor", which is 28 characters, and older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23. Passing TAG would turn a saving into a crash on those devices. I therefore give the switch its own tag, "GetSubscriptionInfo", at 19 characters, and keep TAG for the SuningLog calls so that existing log filters still match.

The check has to surround the concatenation, not just the call, or nothing is gained. I put each message in a small static helper that picks between the full text and a constant. The full texts stay character for character what they are now, at the same levels, i for the post and w for the result. I ask isLoggable on each call and do not keep the answer in a static field, since a kept answer would force a restart before the detail showed up.

A success without data deserves care. The comment above the success branch says that null data still reaches onSuccess with a null entity, and that case is worth spotting in a log. Joining null costs almost nothing, so the helper writes the present text whenever the data is null, whatever the switch says. The shorter line is used only when there is an object to render.

Take a success whose data is an entity that prints as "E1". Today the log line ends in "result = E1" and the listener gets the entity. With the switch off, the line becomes "_fun#onResult:result success , result has data", E1 is never rendered, and the listener gets the same entity. With the switch on, the line ends in "result = E1" as before. For null data, both versions log "result = null" and pass a null entity on.

I also read getData() once into a local and use it for both the log and the cast. The order stays as it is: log first, then cast, then notify. If the data were ever of another type, the cast would still fail after the success line had been written, which keeps that trace useful. The opening comment of the class should mention the two forms of logging, since the shorter lines would otherwise puzzle a reader expecting the values.

A test should pin down the saving directly. With the switch off, an entity whose toString counts its calls should reach onSuccess with the count at zero; with it on, the logged text should contain the rendering. A null-data success should give a null entity and the present text either way. Plain JVM tests will need android.util.Log stubbed or run under a framework that provides it, because isLoggable is now reached on every post.

@@ -3,10 +3,14 @@
  * GetSubscriptionInfoTask, and passes the result to the listener given at construction. post sets
  * up and runs the task. onResultListener casts the result data to SubscriptionEntity, and
  * notifyListener then chooses onSuccess or onFailed.
+ *
+ * The log lines leave out the task and the entity by default, because rendering them costs time on
+ * every request. Setting the log level of DETAIL_TAG to DEBUG on the device brings them back.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -22,6 +26,10 @@
 
     private static final String TAG = "GetSubscriptionInfoProcessor";
 
+    // Only passed to Log.isLoggable, which rejects tags over 23 characters on older Android
+    // releases. TAG is too long for it.
+    private static final String DETAIL_TAG = "GetSubscriptionInfo";
+
     private Context context;
     private OnGetSubscriptionInfoListener listener;
 
@@ -32,8 +40,9 @@
             // null still reaches onSuccess with a null entity, so listeners must check the entity
             // themselves.
             if (result != null && result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                SubscriptionEntity entity = (SubscriptionEntity) result.getData();
+                Object data = result.getData();
+                logSuccess(data);
+                SubscriptionEntity entity = (SubscriptionEntity) data;
                 notifyListener(true, entity);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -50,11 +59,37 @@
     public void post(String userCode, String subscriptionCode, int categoryType) {
         GetSubscriptionInfoTask task = new GetSubscriptionInfoTask(context);
         task.setParams(userCode, subscriptionCode, categoryType);
-        SuningLog.i(TAG, "_fun#post:task = " + task);
+        logPost(task);
         task.setOnResultListener(onResultListener);
         // The page name is fixed to this activity class name for every request.
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
+    }
+
+    /**
+     * Asked on every call, so that the level can be changed while the app is running.
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(DETAIL_TAG, Log.DEBUG);
+    }
+
+    private static void logPost(GetSubscriptionInfoTask task) {
+        if (isDetailLogged()) {
+            SuningLog.i(TAG, "_fun#post:task = " + task);
+        } else {
+            SuningLog.i(TAG, "_fun#post:task is ready");
+        }
+    }
+
+    /**
+     * Null data is always logged as such, since it costs nothing to render.
+     */
+    private static void logSuccess(Object data) {
+        if (data == null || isDetailLogged()) {
+            SuningLog.w(TAG, "_fun#onResult:result success , result = " + data);
+        } else {
+            SuningLog.w(TAG, "_fun#onResult:result success , result has data");
+        }
     }
 
     /**
